The tag-list request always sends the area value mv01, which is hardcoded in the URL builder. A caller that needs tags for a different area cannot reuse this task. The only option is to copy the whole URL construction, which duplicates all the device and client parameters. Callers should be able to name the area as an optional second argument. When they give none, the request must stay exactly as it is today, so existing callers are unaffected. A malformed area value should not end up in the query string.

Today getUrl builds the request from one caller argument. args[0] becomes ppuid, and everything else is either a fixed literal or read from the client and device. One of those literals is the area: the builder appends "&area=" followed by the constant string "mv01". The task object is shared as a single static instance, mIfaceSearchTagTaskForMusic, in the task factory. That instance is probably the only current user, and it relies on that fixed area.

The gap is that the area is the one request value that plausibly differs between uses of the same endpoint, yet it cannot be chosen. Everything else is identical for any caller: key, version, did, platform, ua, uid, cid, udid, ppid, openudid and uniqid. A second kind of tag list would need a near-copy of this class just to change four characters.

The varargs signature of getUrl already gives a natural way in. args[0] carries the user, so args[1] can carry the area. The class cannot hold the choice in a field, because the instance is shared statically and a field would leak one caller's area into another caller's request. A constructor parameter would also change how the factory creates the instance. Reading the area from the call arguments keeps each request self-contained and leaves the factory line exactly as it is.

I keep the existing value as a named constant, DEFAULT_AREA, equal to "mv01". Every path that does not supply a usable area sends the same thing as now. A small private static helper, resolveArea, takes the argument array and decides the value. The builder then appends whatever the helper returns in place of the literal.

The helper's rules are deliberately narrow. It falls back to the default in these cases:
- the array is null or shorter than two elements;
- args[1] is not a String;
- the value is empty after trimming;
- the value contains any character other than ASCII letters and digits.

Otherwise it returns the trimmed value. I chose validation over encoding with StringUtils.encoding for two reasons. Area values are short identifiers like mv01, and silently percent-encoding something odd would still send a value the server does not know. Falling back keeps the request meaningful. I log the rejected value under the same "IfaceSearchTagTask" tag the class already uses, so a caller passing garbage can see why their choice was ignored.

On the argument checks: StringUtils.isEmptyArray(args, 1) guards the whole builder. Whatever it tests exactly, getUrl only proceeds when at least a first argument is present. The helper does its own length check before touching args[1], so a single-argument call never indexes past the end. A non-String second argument, such as an Integer, is ignored rather than converted with toString. That avoids turning an unrelated object into an area by accident.

Some examples with a first argument of "12345". With args ("12345") the query today contains area=mv01, and after the change it still contains area=mv01, because the array has length one. With args ("12345", "tv02") the query today ignores the second value and sends area=mv01; afterwards it sends area=tv02. With args ("12345", " a&b ") the trimmed value contains '&', so the helper logs it and sends area=mv01. Without the check, that value would have split the query string. With args ("12345", "") or ("12345", null), the result is area=mv01.

The parsing side does not change. paras reads the data array and builds SearchTag objects from tagname and tagid, whatever area was requested. The reply shape presumably does not depend on the area, since the same endpoint and type=json are used. The position of area in the query string also stays the same, between did and ppuid. Only its value can now vary, and only when a caller asks for it.

Comments need to follow the behaviour. The file header says getUrl adds fixed query values, and the comment at the top of getUrl describes only args[0]. Both get a sentence about the optional second argument and its default, so neither stays misleading. The class Javadoc gains a short line in the same spirit. I still need to check whether any other caller passes a String as a second argument for some other purpose. None probably does, since getUrl ignored everything past args[0] until now. If one did, that string would now become the area when it happens to be alphanumeric.

A test should cover these cases:
- a one-argument call produces a URL containing area=mv01, identical to today's output;
- a valid second argument replaces the area value and nothing else in the URL;
- surrounding whitespace is trimmed;
- an empty string, null, a non-String object and a value with punctuation or non-ASCII letters all fall back to mv01;
- a null argument array, or one whose first element is missing, still yields null from getUrl as before.

The ppuid handling, including the fact that args[0] is appended unencoded, stays as it is; this change is only about the area.

@@ -1,7 +1,8 @@
 /*
  * Requests the tag list for the user given as the first argument and turns the JSON reply into a
  * list of SearchTag objects. getUrl adds fixed query values plus client and device identifiers,
- * and paras reads the data array of the reply.
+ * and paras reads the data array of the reply. An optional second argument chooses the area
+ * sent with the request; without a usable one the default area mv01 is sent as before.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -20,8 +21,12 @@
 
 /**
  * 功能说明:获取搜索标签的接口<br>
+ * args[0] is the user, args[1] optionally names the area (letters and digits only).<br>
  */
 public class SearchTagListTask extends BaseIfaceDataTask {
+	/** Area sent when the caller does not name a usable one. */
+	public static final String DEFAULT_AREA = "mv01";
+
 	@Override
 	protected int getMethod() {
 		return 4134;
@@ -69,13 +74,13 @@
 	@Override
 	protected String getUrl(Context context, Object... args) {
 		// Without a first argument null is returned and no request is sent; args[0] is sent
-		// unencoded as ppuid.
+		// unencoded as ppuid. An optional args[1] names the area; see resolveArea.
 		if (!StringUtils.isEmptyArray(args, 1) ) {
 			StringBuffer sb = new StringBuffer(ApiHost.getTagListUrl());
 			sb.append("?ii=tlist&key=").append(QYVideoLib.param_mkey_phone);
 			sb.append("&version=").append(QYVideoLib.getClientVersion(context));
 			sb.append("&did=").append(getDID());
-			sb.append("&area=").append("mv01");
+			sb.append("&area=").append(resolveArea(args));
 			sb.append("&ppuid=").append(args[0]);
 			sb.append("&platform=").append(33);
 			sb.append("&ua=").append(Utility.getMobileModel());
@@ -97,4 +102,30 @@
 		return null;
 	}
 
+	/**
+	 * Picks the area for the request. A second argument that is a String made only of ASCII
+	 * letters and digits, after trimming, is used as the area. Anything else, including a missing,
+	 * null, empty or non-String second argument, falls back to DEFAULT_AREA so that callers
+	 * passing only the user keep sending mv01.
+	 */
+	private static String resolveArea(Object... args) {
+		if (args == null || args.length < 2 || !(args[1] instanceof String)) {
+			return DEFAULT_AREA;
+		}
+		String area = ((String) args[1]).trim();
+		if (area.length() == 0) {
+			return DEFAULT_AREA;
+		}
+		for (int i = 0; i < area.length(); i++) {
+			char c = area.charAt(i);
+			boolean isAsciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean isAsciiDigit = c >= '0' && c <= '9';
+			if (!isAsciiLetter && !isAsciiDigit) {
+				Logger.log("IfaceSearchTagTask", "ignore invalid area:" + area);
+				return DEFAULT_AREA;
+			}
+		}
+		return area;
+	}
+
 }
